The level screen shows the current reading only as text on the billboard. Nothing can be done with that text, so anyone who wants the numbers in a message or a note has to retype them. Let users long-press the billboard and choose to copy the reading or share it with another app. The menu should show the reading it will use, and that reading must stay as it was at the press, even if the display moves on. The text should arrive as one tidy line, and a blank billboard should offer nothing. The buttons keep working as they do.

The billboard is looked up in onCreateView as a plain TextView and handed to the binding, and the code next to that lookup goes straight on to the sensor manager. The handlers set up near the end of the method are for buttons such as history and settings. The billboard itself gets no handler there, so a long press on the reading most likely does nothing at all.

That is a real gap for a measuring tool. The result is a pair of short numbers, and the natural next step is to send them to someone or paste them into a list. The program does have a screenshot listener that works with this fragment, but a picture is a poor carrier for two numbers: they cannot be pasted into a sheet or searched for later.

The text on the billboard is already what the user wants. The text updater formats the angles and percentages through formatFloat, so the digits are rounded to one decimal and follow the default locale. If I recomputed the values from the view model for export, I would need a second formatter, and the copied figure could differ from the one on screen. I therefore take the text from the view itself. What you see is what you copy.

For the gesture I choose the platform's context menu over a new button. A button would need space in the layout and a new binding argument, and the binding takes its arguments by position. Fragment already has the callbacks for a context menu, and registering a view makes it long-clickable, which accessibility services can also pick up. A bare long-click listener that copies at once would be shorter, but it would leave no room for sharing and would not show what it is about to do.

The main trap is timing. The sensor keeps delivering while the menu is open, and the text updater probably rewrites the billboard several times a second. If the reading were fetched when an item is chosen, the user could press on 1.3 and paste 1.6. So I capture the string when the menu is built, keep it in a private field, and use the same string as the menu header. The header then doubles as a preview, and both actions use the field rather than the view.

The second question is layout. The billboard may well spread its values over several lines with spacing meant for the screen. Pasted into a chat, stray breaks and blank lines look untidy. A small function in the companion trims each line, drops the blank ones and joins the rest with one space. It sits beside formatFloat and is static for Java callers in the same way, because the existing fragment test is written in Java and can then call it without building a view.

Take a billboard that reads "X 1.3°", then an empty line, then "Y -0.4°" with two leading spaces. Today a long press leaves that text where it is and nothing reaches the clipboard. With the new code the menu opens under the title "X 1.3° Y -0.4°", copying puts exactly that line on the clipboard, and sharing sends the same line as plain text. If the display has moved to 1.6 by the time Copy is tapped, the clipboard still gets 1.3.

The other example is a billboard holding only spaces and a line break, as could happen before the first reading arrives. The cleaned text is then the empty string. In that case I return before adding any item, and Android does not open a context menu that has no items. So there is no menu with an empty title and no way to overwrite the user's clipboard with nothing.

Feedback after copying depends on the platform version. From API 33 the system shows its own confirmation, so a toast on top of it would be a duplicate. Below that a copy is silent, and the user would be left guessing. I show a short toast only on the older versions, and its content is the reading itself, which confirms the value and needs no translated sentence. The threshold is a named constant holding 33, so the code does not depend on a recent compile SDK for the symbolic name.

Sharing goes through the system chooser with a plain-text send intent. Starting the send intent directly could fail on a device with no app to receive it, whereas the chooser handles that case itself. Copy can use the platform's own translated label. I know of no public platform string for Share, so that label is a fixed English constant, as is the clip description. Moving both to string resources is a sensible follow-up, but the menu works without it.

Menu callbacks can reach a fragment for items it did not create, since the host passes a selection around its fragments. Small item ids such as 1 and 2 could clash with somebody else's. I use the billboard's resource id as the menu group and check it first, so a foreign item goes to the superclass untouched. The creation callback checks the view id in the same way before it casts to TextView.

Registration belongs directly after the binding is built. By then every required child has been found, so a layout with a missing view still fails in the binding construction as it does today, including the case where the save button is dropped, which the existing test exercises. Each new view is registered as it is created, so a recreated view gets its menu too. The field can be a plain private var with an empty default, because it is written before any item exists that could read it. The opening comment of the file describes how the screen is wired, so it gains a sentence about the menu.

Tests should pin the text cleaning first: the two-line example, a single line that comes back unchanged, and blank input giving the empty string. On the fragment, a test should build the menu from a billboard with known text, change that text, select Copy and expect the earlier reading on the clipboard. Another should check that a blank billboard adds no items, and one more that an item from a different group is not consumed. Sharing needs one check that the chooser wraps a plain-text send intent carrying the held reading.

@@ -4,19 +4,27 @@
  * updaters, and the buttons get click handlers. The updaters and listeners all receive the
  * fragment, so binding and viewModel must be set before any observer or click runs, which the
  * order in onCreateView ensures. The sensor is added as a lifecycle observer, so it receives the
- * fragment's lifecycle events.
+ * fragment's lifecycle events. A long press on the billboard opens a context menu that copies or
+ * shares the reading as it stood at the press.
  */
 package bubble.level.bubblelevel.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.hardware.SensorManager
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
@@ -50,7 +58,31 @@
     lateinit var viewModel: BubbleLevelViewModel
     lateinit var binding: FragmentBubbleLevelBinding
 
+    // The reading the open billboard menu acts on; the billboard itself may change meanwhile.
+    private var heldReading = ""
+
     companion object {
+        // Item ids are only compared within the billboard's own menu group.
+        private const val ITEM_COPY = 1
+        private const val ITEM_SHARE = 2
+        private const val SHARE_LABEL = "Share"
+        private const val CLIP_LABEL = "Level reading"
+
+        // From this API level on the system itself confirms a copy to the user.
+        private const val FIRST_SDK_CONFIRMING_COPY = 33
+
+        /**
+         * Puts the billboard text on one line: each line is trimmed, blank lines are dropped and
+         * the rest are joined by a space. Blank text gives an empty string.
+         */
+        @JvmStatic
+        fun readingAsText(shown: CharSequence): String {
+            return shown.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
         /**
          * Uses the default locale, so the decimal separator may be a comma; one decimal place, so
          * 1.26 gives "1.3".
@@ -97,6 +129,9 @@
             requireChild<BubbleLevelHorizontalView>(R.id.bubble_level_horizontal_view),
             requireChild<BubbleLevelVerticalView>(R.id.bubble_level_vertical_view)
         )
+
+        // Makes the billboard long-clickable; the menu is filled in onCreateContextMenu.
+        registerForContextMenu(requireChild<TextView>(R.id.bubble_level_bill_board))
 
         val sensorManager = requireActivity()
             .getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -144,4 +179,55 @@
         // Same view as the inflated root.
         return binding.root
     }
+
+    /**
+     * Offers to copy or share the reading. The text is captured here, so later sensor updates do
+     * not change it; a blank billboard adds no items, and then no menu opens.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id != R.id.bubble_level_bill_board) return
+
+        val reading = readingAsText((v as TextView).text)
+        if (reading.isEmpty()) return
+
+        heldReading = reading
+        menu.setHeaderTitle(reading)
+        menu.add(R.id.bubble_level_bill_board, ITEM_COPY, 0, android.R.string.copy)
+        menu.add(R.id.bubble_level_bill_board, ITEM_SHARE, 1, SHARE_LABEL)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Items of other menus may be passed here too.
+        if (item.groupId != R.id.bubble_level_bill_board) {
+            return super.onContextItemSelected(item)
+        }
+        when (item.itemId) {
+            ITEM_COPY -> copyReading(heldReading)
+            ITEM_SHARE -> shareReading(heldReading)
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    private fun copyReading(reading: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, reading))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(requireContext(), reading, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareReading(reading: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, reading)
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(send, null))
+    }
 }
